The stack-based script handlers in AbstractStream run once for every matching opcode the VM executes, so they sit on a hot path. Today they keep going back to the VM object for the same stack array and stack pointer. `interpolate`, `setScreenSize` and `applyLayout` re-read `vm.intStack` and `vm.intSp` for every argument, and `pushPlatformFlag` reads the platform static twice. The handlers should fetch each piece of shared state only once per call.

Results must not change, and neither must the ordering of side effects, the exceptions thrown, or where `intSp` ends up when a handler fails.

The stack handlers in this class follow a similar pattern. It lowers `vm.intSp`, indexes `vm.intStack` with expressions such as `2 + vm.intSp`, and pushes with `vm.intStack[vm.intSp++]`. Each of those expressions is two field loads off `vm` plus the arithmetic. `applyLayout` interleaves these loads with stores into `def`, and `setScreenSize` with stores into the `Client2` statics. The JIT can probably fold some of the repeats, but only when it can prove the stores don't alias the VM's fields. That is not something to lean on for code run per opcode. `pushPlatformFlag` also reads `Client2.platform` up to twice and has three separate push statements.

I want a fixed shape for each handler. Load the array once into a local `stack`, compute the new base once into a local `sp`, and write `vm.intSp` back explicitly. I considered dropping the early write-back and storing `intSp` only at the end. That would change where the pointer sits when an argument read throws. The class promises only that the exception is wrapped, not what state the VM is left in, so I keep the pointer movements where they happen today.

`interpolate` needs the most care. In the current `vm.intStack[vm.intSp++] = (...)`, Java evaluates the index, including the increment, before the right-hand side. So when `high == low` and the division throws `ArithmeticException`, `intSp` already sits at base plus one. The new code first sets `vm.intSp = sp` to mirror the `-= 5`. It then reads the five arguments from `stack`. Before computing the quotient it sets `vm.intSp = sp + 1`, and only then stores into `stack[sp]`. A throwing division therefore leaves the pointer exactly where it is left today. A negative base still fails on the first read, with `intSp` already lowered, just as now.

For the inputs 0, 100, 10, 20, 15 the present code computes 0 + 100 * 5 / 10 = 50, and the new code computes the same 50 into the same slot. Both versions end with `intSp` one above the base. With 0, 100, 10, 10, 15 both versions throw, and both leave `intSp` at base plus one. The arithmetic stays in `int`, so overflow behaviour is unchanged too. I deliberately avoid widening to `long`, which would change results for large spans.

`setScreenSize` currently writes `Client2.screenWidth` twice when it falls back: once with the cast value, then with 256. The height gets the same treatment. I cast into a local `short` and assign the static once with the fallback already applied. The condition is unchanged, because the fallback applies when the value is zero or negative. So 40000 still wraps to -25536 and becomes 256. The conditional between a `short` and the constant 256 has type `short`, so it assigns to the field whether the field is `short` or `int`. The width is still stored before the height argument is read, so a failing second read leaves the width set, as it does now.

In `applyLayout` only the stack access changes. The two base reads and the two mode reads go through `stack[sp + k]`. The clamping branches, the byte casts, the zeroed offsets and the three follow-up calls stay as they are, in the same order. `pushPlatformFlag` reads `Client2.platform` once into a local, picks the flag, and pushes once. It still pushes exactly one value: -2, -1 or `Client2.platformCode`. I am assuming `Client2.platform` is an `int` or narrower, which the comparisons with 0 and 1 suggest. That still has to be checked when compiling.

The class header says every handler pushes "with a post-increment". That stops being true for `interpolate`, so I reword it to say that the handler leaves `intSp` one past the slot it writes. That description holds for `interpolate` and `pushPlatformFlag`, old and new. The remaining sentence about `ErrorHelper.wrapException` is only reflowed.

No signatures change, so `EntryTable`'s call to `interpolate` and the `applyLayout` calls from `AbstractCanvas` and `IntCache` still compile and behave the same. A test should pin down a few cases:
- The interpolation example above.
- The `high == low` case, checking that `intSp` ends at base plus one after the wrapped exception.
- `setScreenSize` with 40000 and 0, giving 256 and 205.
- `applyLayout` with modes 7 and -3, clamping to 4 and 0, with `intSp` lowered by four.

@@ -2,8 +2,9 @@
  * Declares an abstract byte transport (availability checks, read, write, close, abort) and a set
  * of static handlers for the script VM. Every handler shares the VM's int stack: it lowers
  * vm.intSp by its argument count, reads the arguments upward from the new intSp, and pushes a
- * result with a post-increment. Each handler catches any RuntimeException and rethrows it through
- * ErrorHelper.wrapException, with a StringTable string plus ')' as context.
+ * result by leaving intSp one past the slot it writes. Each handler catches any RuntimeException
+ * and rethrows it through ErrorHelper.wrapException, with a StringTable string plus ')' as
+ * context.
  */
 package unnamed;
 
@@ -37,13 +38,17 @@
      */
     static final void pushPlatformFlag(ScriptVm vm, int i) {
         try {
-            if (Client2.platform == 0) {
-                vm.intStack[vm.intSp++] = -2;
-            } else if (Client2.platform == 1) {
-                vm.intStack[vm.intSp++] = -1;
+            int platform = Client2.platform;
+            int flag;
+            if (platform == 0) {
+                flag = -2;
+            } else if (platform == 1) {
+                flag = -1;
             } else {
-                vm.intStack[vm.intSp++] = Client2.platformCode;
+                flag = Client2.platformCode;
             }
+
+            vm.intStack[vm.intSp++] = flag;
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
                 runtimeexception,
@@ -61,13 +66,16 @@
         try {
             // Net effect on the stack: five values popped and one pushed, so intSp ends one above
             // the base of the popped arguments.
-            vm.intSp -= 5;
-            int from = vm.intStack[vm.intSp];
-            int to = vm.intStack[1 + vm.intSp];
-            int low = vm.intStack[2 + vm.intSp];
-            int high = vm.intStack[3 + vm.intSp];
-            int value = vm.intStack[4 + vm.intSp];
-            vm.intStack[vm.intSp++] = (from
+            int[] stack = vm.intStack;
+            int sp = vm.intSp - 5;
+            vm.intSp = sp;
+            int from = stack[sp];
+            int to = stack[sp + 1];
+            int low = stack[sp + 2];
+            int high = stack[sp + 3];
+            int value = stack[sp + 4];
+            vm.intSp = sp + 1;
+            stack[sp] = (from
                 + (to - from) * (value - low) / (high - low));
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
@@ -83,16 +91,14 @@
      */
     static final void setScreenSize(ScriptVm vm, int i) {
         try {
-            vm.intSp -= 2;
-            Client2.screenWidth = (short) vm.intStack[vm.intSp];
-            if (Client2.screenWidth <= 0) {
-                Client2.screenWidth = 256;
-            }
+            int[] stack = vm.intStack;
+            int sp = vm.intSp - 2;
+            vm.intSp = sp;
+            short width = (short) stack[sp];
+            Client2.screenWidth = width > 0 ? width : 256;
 
-            Client2.screenHeight = (short) vm.intStack[vm.intSp + 1];
-            if (Client2.screenHeight <= 0) {
-                Client2.screenHeight = 205;
-            }
+            short height = (short) stack[sp + 1];
+            Client2.screenHeight = height > 0 ? height : 205;
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
                 runtimeexception,
@@ -147,21 +153,23 @@
      */
     static final void applyLayout(ObjectDefinition5 def, EntityGroup group, ScriptVm vm, int i) {
         try {
-            vm.intSp -= 4;
-            def.baseX = vm.intStack[vm.intSp];
-            def.baseY = vm.intStack[1 + vm.intSp];
+            int[] stack = vm.intStack;
+            int sp = vm.intSp - 4;
+            vm.intSp = sp;
+            def.baseX = stack[sp];
+            def.baseY = stack[sp + 1];
             // Both offsets are zeroed on every call, so any earlier offset is discarded along with
             // the old base.
             def.offsetX = 0;
             def.offsetY = 0;
-            int clampX = vm.intStack[2 + vm.intSp];
+            int clampX = stack[sp + 2];
             if (clampX < 0) {
                 clampX = 0;
             } else if (clampX > 4) {
                 clampX = 4;
             }
 
-            int clampY = vm.intStack[3 + vm.intSp];
+            int clampY = stack[sp + 3];
             if (clampY < 0) {
                 clampY = 0;
             } else if (clampY > 4) {
